The terminal status check takes the message content type but uses it only for tracing and fault records. When a PIDF body arrives as bytes in a charset named only by the content type's charset parameter (for example "application/pidf+xml;charset=ISO-8859-1" with no encoding in an XML declaration), the parser guesses the encoding and may fail. The terminal is then reported Unreachable and a troubleshooting fault is recorded, even though the presence document is fine. The charset parameter should be honoured for byte content when it names a supported charset. Content types without one should behave as today.

Today `determineStatus` builds an `InputSource` with `PidfUtils.createInputSource(messageContent)`, creates a parser from the shared factory and parses with a fresh `PidfStatusHandler`. The `messageContentType` argument reaches the entry trace and `FaultsAlarms.recordFaultSOAX3500`, and nothing else. The parser never learns what the transport said about the body's encoding.

For character content that costs nothing, because a `Reader` is already decoded. For byte content the parser has to work out the encoding itself, from a byte order mark or the XML declaration, and it falls back to UTF-8. `createInputSource` probably hands byte arrays over as a byte stream, though I still have to confirm that. A PIDF body in a single-byte charset, with no declaration and with any non-ASCII character (a display name or note with an accented letter), then fails with a malformed byte sequence. The catch block turns that into `Status.Unreachable` and records a fault. The SIP subscription and fetch paths both pass the NOTIFY or response content type straight through, so the charset is available and simply unused.

Here is a concrete case. Content type "application/pidf+xml;charset=ISO-8859-1", byte content with no XML declaration, one tuple whose basic status is open with a sip contact, and a note containing the byte 0xE9. Today that gives Unreachable plus a SOAX3500 fault. Once the encoding is set to ISO-8859-1, the byte decodes as a Latin-1 character, the document is well formed, the handler sees the open tuple, and the result is Reachable. Content type "application/pidf+xml" with no parameter gives no charset, the input source is left untouched, and every status comes out as it does now.

I put the handling in `determineStatus`, immediately after the input source is created, because that is where both the content type and the `InputSource` are in hand. `InputSource.setEncoding` is the standard SAX way to tell the parser the external encoding of a byte stream. SAX says it has no effect when a character stream is supplied. I also skip the call explicitly when `getCharacterStream()` is non-null, so the intent is clear to a reader. I skip it too when `getEncoding()` is already set: if the utility ever starts choosing an encoding itself, I don't want to override a decision made closer to the content.

Another option is to decode the bytes into a `String` myself using the charset and pass a character stream. That would mean guessing how `PidfUtils` treats each content kind and duplicating its work. It would also throw away the parser's BOM handling. Setting the encoding on the existing source is smaller and leaves everything else with the parser.

Parsing the content type needs some care, because parameters are loosely formatted in practice. I split on ';' and treat the first piece as the media type. Each later piece is a parameter only if it has '='. The name is trimmed and compared case-insensitively against "charset", since both "Charset=" and "charset =" occur. The value is trimmed and one pair of surrounding double quotes is removed. An empty value counts as no charset. The first charset parameter wins. A quoted value containing a ';' would be split wrongly, but no charset name contains one, so I don't write a full quoted-string tokenizer for that case.

Unsupported or malformed names must not make things worse. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for names with illegal characters. In both cases I return null, so the parser keeps detecting the encoding as it does now. A bad parameter therefore gives exactly today's result, and never a new failure. The helper gets no null name, because it returns early when the content type is null. So the `IllegalArgumentException` that `isSupported` throws for null cannot occur.

One edge remains. A name that the JDK supports but the SAX parser's own decoder does not could now fail inside `parse` with an encoding exception. That is caught like any other parse failure and gives Unreachable plus a fault. For the common charsets (UTF-8, UTF-16, ISO-8859-1, US-ASCII, windows-1252) the parser and the JDK agree, so I accept this rather than keeping a second list of names.

If the parameter and an XML declaration disagree, the transport-level value takes precedence, which is the usual rule for XML media types. That is a visible change only for senders whose declared encoding and content type disagree. Those senders were already ambiguous, and the content type is the more authoritative of the two.

The new private helper follows the file's existing pattern: entry and exit tracing through `LogHelper` with the implementation context, as `coerceAccordingToBusyAvailable` does, and no faults of its own. It traces the charset it applied, which helps when reading a failed parse afterwards. The small parsing function is package-private and static, so a test in the same package can call it directly without building SAX inputs. The parameter name goes into a constant next to the logger so the literal is not repeated.

The Javadoc needs updating in two spots. The method description now says the charset parameter is used to read byte content. The `@param messageContentType` line now explains that the content type takes part in decoding and that unsupported charsets are ignored. The statement that Unreachable is returned when content cannot be parsed stays true. The busy coercion, the null content shortcut and the fault recording are unchanged.

Callers need nothing new. The subscription and fetch paths already pass the content type as the second argument, so they benefit without any change, and the signature and return contract stay the same. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Tests for the parsing function should cover these inputs:
- null → null
- "application/pidf+xml" → null
- "application/pidf+xml;charset=UTF-8" → "UTF-8"
- "application/pidf+xml; Charset = \"ISO-8859-1\"" → "ISO-8859-1"
- "application/pidf+xml;charset=" → null
- "application/pidf+xml;charset=no-such-charset" → null
- an illegal name such as "application/pidf+xml;charset=bad name!" → null, without an exception

Through `determineStatus`, a test should parse the Latin-1 example above as a byte array and expect Reachable with the charset parameter present. It should also expect Unreachable for the same bytes when the content type has no parameter, which pins down that the old detection is still what runs without one.

@@ -7,6 +7,8 @@
 import com.ibm.soa.parlayx21.termstatus.ServiceImplContext;
 import com.ibm.soa.parlayx21.termstatus.pidf.PidfUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -21,6 +23,11 @@
 public class PidfStatus {
     private static final TraceLogger logger = TraceLogger.getLogger(PidfStatus.class,
             "com.ibm.soa.common.messages.Messages_SOAC");
+    
+    /**
+     * Name of the content type parameter that carries the charset of the message content.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     
     /**
      * Configured once when the class loads. Each call to determineStatus creates its own parser
@@ -73,8 +80,12 @@
      *   </li>
      *  </ul>
      * Unreachable is returned when there is no content or the content cannot be parsed.
+     * When the content is read as bytes and the content type carries a supported charset parameter,
+     * the bytes are decoded with that charset instead of the one the parser would detect.
      * @param implContext the implementation context.
-     * @param messageContentType the message content type string.
+     * @param messageContentType the message content type string. A charset parameter, when present
+     * and supported, selects the encoding of byte content; an absent, empty or unsupported charset
+     * leaves encoding detection to the parser.
      * @param messageContent the message content.
      * @param busyCriteria the criteria that defines when a terminal is considered busy. This is a java.util.Set containing
      * {@link java.lang.String}.
@@ -102,6 +113,8 @@
         } else {
             try {
                 final InputSource in = PidfUtils.createInputSource(messageContent);
+                // The content type's charset, when present, decides how byte content is decoded.
+                applyContentTypeCharset(implContext, messageContentType, in);
                 final SAXParser parser = parserFactory.newSAXParser();
                 // A new handler is created for each call because it holds per-document state. Its
                 // constructor throws if busyCriteria is null, and that path is caught below like
@@ -129,6 +142,29 @@
             LogHelper.exit(logger, implContext, "determineStatus", retval);
         }
        return retval;
+    }
+
+    // Set the input source encoding from the content type charset, unless the source is already
+    // decoded (character stream) or already has an encoding.
+    private static void applyContentTypeCharset(final ServiceImplContext implContext,
+                                                final String messageContentType,
+                                                final InputSource in) {
+        if (LogHelper.isEntryEnabled(logger)) {
+            final Object[] params = new Object[] { implContext,
+                                                   messageContentType };
+            LogHelper.entry(logger, implContext, "applyContentTypeCharset", params);
+        }
+        String applied = null;
+        if (in.getCharacterStream() == null && in.getEncoding() == null) {
+            final String charset = charsetFromContentType(messageContentType);
+            if (charset != null) {
+                in.setEncoding(charset);
+                applied = charset;
+            }
+        }
+        if (LogHelper.isExitEnabled(logger)) {
+            LogHelper.exit(logger, implContext, "applyContentTypeCharset", applied);
+        }
     }
 
     // Coerce Busy to Reachable when busyAvailable == false
@@ -155,4 +191,44 @@
          return result;
     }
 
+    /**
+     * Returns the charset parameter of a content type such as "application/pidf+xml;charset=UTF-8".
+     * The parameter name is matched without regard to case, surrounding whitespace and one pair of
+     * double quotes around the value are removed, and the first charset parameter is used.
+     * @param messageContentType the message content type string, may be null.
+     * @return the charset name, or null when there is none, it is empty, or it is not supported.
+     */
+    static String charsetFromContentType(final String messageContentType) {
+        if (messageContentType == null) {
+            return null;
+        }
+        final String[] parts = messageContentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i];
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equals).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name) == false) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like no charset, so the parser detects the encoding.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
